Six of the JSON key names in our calendar messages are typed out separately in every message definition that carries them; "msgId" alone is spelled seven times. Nothing ties the copies together, so a typo or a one-sided change in one definition would still compile and send a key the other side does not look for. Please make each shared key have a single spelling that all message definitions follow. Every existing constant must keep its name, location and value, including the notification payload key, which is deliberately "vcs" and not "data". Nothing on the wire may change.

The nested interfaces in SACalendarModel are the vocabulary for the JSON we exchange, and each one writes its keys as fresh string literals. "msgId" appears in seven of them, "result" in four, "id" in three, and "reason", "notifyId" and "data" in two each. The header comment says that classes implementing different interfaces still write matching keys, but today that holds only because somebody typed the same characters each time. The compiler has no opinion on whether two of those literals agree.

The failure this invites is a quiet one. Suppose someone touches EventLaunchResMessage and RESULT becomes "results" there. Everything still compiles, the launch response goes out with a "results" key, and the action response, whose RESULT is declared separately, still says "result". The peer probably looks the key up by name and finds nothing. With one shared spelling, the same slip would hit every message that carries the key, which is far easier to notice than one odd response out of several.

So I want the six shared keys spelled once and every interface taking its value from that place. I add a small nested interface, WireKeys, holding MSG_ID, RESULT, REASON, EVENT_ID, NOTIFY_ID and DATA, and each existing constant becomes a reference such as MSG_ID = WireKeys.MSG_ID. Keys that belong to a single message, such as "action", "isEvent" and "vcs", stay as literals in their own interface, because there is no second copy for them to drift from.

The obvious alternative is inheritance: a base interface with MSG_ID and RESULT that the message interfaces extend. It looks tidier but fits this vocabulary badly. Apcessory_Message calls its keys MSG_RESULT and MSG_REASON while EventActionResMessage calls them RESULT and REASON, so the fetch side would need aliases anyway or would end up with two names for one key. EventFirstDayOfWeekResMessage has a msgId but no result, so one common base would hand it a constant that it does not declare today.

Inheritance also leaks into the implementers. The model classes implement these interfaces precisely so that they can use the names unqualified, for example EventLaunchResponse implementing EventLaunchResMessage and CalendarFetchResponse implementing Apcessory_Message. Any constant arriving from a new parent would land in their scope and could hide a name from an enclosing class. With plain references, each interface declares exactly the same set of names as now, so the implementers see no difference in what they inherit.

DATA is the trap in this work. In EventNotificaitonMessage it is "vcs", while in EventFirstDayOfWeekUpdateReqMessage and EventFirstDayOfWeekResMessage it is "data". Somebody unifying by constant name and not by value would move the notification payload to the wrong key. I leave the "vcs" literal where it is, and the comment on the shared DATA says that EventNotificaitonMessage does not use it, so the next reader does not finish the job by mistake.

WireKeys can be private. The sibling interfaces are nested in the same top-level class, so they may read it, while nothing outside can implement it or start depending on it. That keeps the public surface as it is: callers go on using the message interfaces, and the shared table remains an internal detail. Making it public would only offer a second route to the same strings and blur which interface describes which message.

The constants must remain compile-time constants, since a caller may use one as a case label or in another constant expression. They do: a static final String initialised from a qualified name of another constant variable is itself a constant expression. The values are therefore still inlined into the classes that use them, with no lookup at run time and no initialisation order to think about. As before, changing a value would mean recompiling its users, but no value changes here.

Taking concrete values, Apcessory_Message.MSG_RESULT is "result" now from its own literal, and afterwards it is "result" by way of WireKeys.RESULT. EventLaunchReqMessage.EVENT_ID is "id" now and "id" afterwards. EventNotificaitonMessage.DATA is "vcs" in both cases, and EventFirstDayOfWeekResMessage.DATA is "data" in both. A response that puts MSG_ID and RESULT into a JSON object produces the same two keys before and after.

What does differ is what happens under a later change. Today, altering the literal behind RESULT in EventNotificationResMessage affects that message alone and leaves three other copies of "result" behind. Afterwards there is no literal there to alter; the spelling lives in WireKeys and moves all four interfaces together. If one message ever genuinely needs a different key, its interface can go back to a literal of its own, and that then reads as a deliberate exception, the way "vcs" does.

The header comment has to follow, because it describes the same strings as appearing in several interfaces and draws the matching keys from that. I reword it to say that shared keys are spelled once in WireKeys and that the other interfaces refer to it. I also give each shared key a short comment saying what it carries, since there is now one natural place for that. The misspelled names, EventNotificaitonMessage and Apcessory_Message among them, stay as they are because the model classes implement them by those names.

A test should pin the wire strings as literals, not compare one constant with another, since two constants fed from one source agree even when both are wrong. I would assert "msgId" for all seven interfaces, "result" for MSG_RESULT and the three RESULT constants, "reason" for MSG_REASON and REASON, and "id" and "notifyId" wherever they occur. The most valuable pair is DATA, "vcs" for the notification message and "data" for both first-day-of-week messages. Beyond that, the model classes compiling untouched is the check that no name went missing.

@@ -2,9 +2,9 @@
  * Defines the calendar protocol's vocabulary: the msgId strings that name each message type, and
  * the JSON key names. Message types come in request/response pairs (req and rsp) and
  * indication/acknowledgement pairs (ind and ack). The nested interfaces hold only constants, so
- * the model classes that implement them can use the key names unqualified. The same key strings,
- * such as "msgId" and "result", appear in several interfaces, so classes implementing different
- * interfaces still write matching keys.
+ * the model classes that implement them can use the key names unqualified. A key that several
+ * interfaces need, such as "msgId" or "result", is spelled once in the private WireKeys interface
+ * and the others refer to it, so classes implementing different interfaces write matching keys.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -51,12 +51,41 @@
     public static final String OFF = "off";
 
     /**
+     * The key names that more than one message carries, each spelled once. The interfaces below
+     * keep their own constants and take the value from here, so a shared key cannot come to
+     * differ between two messages. A key that only one message uses stays in that message's
+     * interface.
+     */
+    private interface WireKeys {
+        /** Names the message type; its values are the CALENDARS_ strings above. */
+        public static final String MSG_ID = "msgId";
+
+        /** Outcome of a request: RESULT_SUCESS or RESULT_FAILURE. */
+        public static final String RESULT = "result";
+
+        /** Goes with the result in the fetch, sync and action responses. */
+        public static final String REASON = "reason";
+
+        /** Id of the event that the message is about. */
+        public static final String EVENT_ID = "id";
+
+        /** Id of the notification that the message is about. */
+        public static final String NOTIFY_ID = "notifyId";
+
+        /**
+         * Payload of the first-day-of-week messages. EventNotificaitonMessage does not use it: its
+         * DATA is "vcs".
+         */
+        public static final String DATA = "data";
+    }
+
+    /**
      * Keys for the fetch and sync responses; "list" holds the JSON array of entries.
      */
     public interface Apcessory_Message {
-        public static final String MSG_ID = "msgId";
-        public static final String MSG_REASON = "reason";
-        public static final String MSG_RESULT = "result";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String MSG_REASON = WireKeys.REASON;
+        public static final String MSG_RESULT = WireKeys.RESULT;
         public static final String MSG_COUNT = "count";
 
         public static final String MSG_LIST = "list";
@@ -67,49 +96,49 @@
      */
     public interface EventActionReqMessage {
         public static final String MSG_ACTION = "action";
-        public static final String EVENT_ID = "id";
+        public static final String EVENT_ID = WireKeys.EVENT_ID;
         public static final String IS_EVENT = "isEvent";
-        public static final String NOTIFY_ID = "notifyId";
+        public static final String NOTIFY_ID = WireKeys.NOTIFY_ID;
     }
 
     public interface EventActionResMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String RESULT = "result";
-        public static final String REASON = "reason";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String RESULT = WireKeys.RESULT;
+        public static final String REASON = WireKeys.REASON;
     }
 
     /**
      * DATA maps to "vcs" here, while the first-day-of-week interfaces map DATA to "data".
      */
     public interface EventNotificaitonMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String EVENT_ID = "id";
-        public static final String NOTIFY_ID = "notifyId";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String EVENT_ID = WireKeys.EVENT_ID;
+        public static final String NOTIFY_ID = WireKeys.NOTIFY_ID;
         public static final String DATA = "vcs";
     }
 
     public interface EventLaunchReqMessage {
-        public static final String EVENT_ID = "id";
+        public static final String EVENT_ID = WireKeys.EVENT_ID;
     }
 
     public interface EventLaunchResMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String RESULT = "result";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String RESULT = WireKeys.RESULT;
     }
 
     public interface EventNotificationResMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String RESULT = "result";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String RESULT = WireKeys.RESULT;
     }
 
     public interface EventFirstDayOfWeekUpdateReqMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String DATA = "data";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String DATA = WireKeys.DATA;
     }
 
     public interface EventFirstDayOfWeekResMessage {
-        public static final String MSG_ID = "msgId";
-        public static final String DATA = "data";
+        public static final String MSG_ID = WireKeys.MSG_ID;
+        public static final String DATA = WireKeys.DATA;
     }
 
 }
